Every news banner page always uses center-crop scaling, which cuts off the edges of any image whose shape differs from the banner's. Images with text or logos near their edges lose those parts. Screens showing such images need to choose another scaling, while the default stays as it is.

Today `onCreateHolder` builds each page as an `ImageView` sized `MATCH_PARENT` on both axes and always calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`. The comment there states the cost plainly: the edges that do not fit are cut off. That suits photos, but news images often carry a headline or logo near an edge, and nothing lets a screen ask for whole-image display. The scale type is the fixed choice that causes the cropping, so making it configurable is the natural small option.

I keep the scale type in a private field that starts at `CENTER_CROP`, and add a public setter. `onCreateHolder` then reads the field. The constructor does not change, because `NewsBanner` builds this adapter with `new NewsBannerAdapter(home.getData().getImage(), home.getData().getUrl(), context)` and should keep getting center-cropped pages. I prefer a setter to a fourth constructor argument so that this call and any similar ones keep compiling. `url_prefix` and `context` are public fields that other code may read, so I leave them as they are.

A null passed to the setter would make `ImageView.setScaleType` throw when a page is created. Since the setter exists for this option, I let null mean "back to the default" rather than failing later. The scale type is applied when holders are created, not when they are bound, so a change only affects pages built afterwards. The setter's comment says to set it before the adapter goes to the banner. The comment in `onCreateHolder` has to stop claiming the page is always center-cropped. A test should check that a fresh adapter's holders report `CENTER_CROP`, that `FIT_CENTER` after `setScaleType(FIT_CENTER)`, and that `CENTER_CROP` again after `setScaleType(null)`.

Example: a 400x400 image in a 1080x400 page. Under the present lines, and under the new default, `CENTER_CROP` scales by max(1080/400, 400/400) = 2.7 to 1080x1080 and shows only the middle 400 rows. With `FIT_CENTER` set, the scale is min(2.7, 1) = 1. The whole 400x400 image is centered with empty space on both sides.

@@ -26,6 +26,7 @@
 
     public Context context;
     public String url_prefix;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public NewsBannerAdapter(List<NewsHomeBean.DataBean.ImageBean> mDatas, String url_prefix, Context context){
         super(mDatas);
@@ -33,14 +34,23 @@
         this.url_prefix = url_prefix;
     }
 
+    /**
+     * Sets how each banner image is scaled inside its page. Only pages created after this call use
+     * the new value, so set it before the adapter is handed to the banner. Passing null restores
+     * the default, CENTER_CROP.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
     @Override
     public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         // No layout is inflated here. MATCH_PARENT on both axes makes each image fill its banner
-        // page, and CENTER_CROP fills the page without distortion by cutting off the edges that do
-        // not fit.
+        // page, and the configured scale type decides how the image sits in it. The default,
+        // CENTER_CROP, fills the page without distortion by cutting off the edges that do not fit.
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         return new BannerImageHolder(imageView);
     }
 
